The test's WebView shadow only records which WebView ScriptWebView built when a script runs. So there is no way to check the case where every entry has a null URL. That case should still load the HTML while running no scripts, and it should be covered.

RecordingWebView sets its static `last` field only inside `evaluateJavascript`. The test reaches the WebView that ScriptWebView built only through that field. This works for the current test, which has two real URLs. If ScriptWebView is built from entries whose URLs are all null, though, no script runs and `last` is never set. The test then has no handle on the WebView to check that the HTML was still loaded. The static field also lives across tests in the same sandbox. A later test could silently read a shadow left over from an earlier one.

The shadow should record itself as soon as HTML is loaded as well as when a script runs. The existing test already relies on `getLastLoadDataWithBaseURL()`, so ScriptWebView's `load` goes through `loadDataWithBaseURL`. ShadowWebView implements that method. Overriding it in RecordingWebView to set `last = this` and then pass the call on to super keeps ShadowWebView's own record intact. The other way would be to hook the WebView constructor. That is more fragile and would catch WebViews created for other reasons. Loading is the first thing `load` visibly does with the WebView, so it is the natural point to capture it. The field's comment has to change, because it would no longer be only "the shadow that ran a script most recently".

The new test clears `RecordingWebView.last` first so a stale shadow cannot satisfy it. It builds the view from two entries with null URLs and calls `load`. It then checks that the HTML was loaded and that `scripts` is empty. With the present lines, `last` stays null after that `load`, and reading `getLastLoadDataWithBaseURL()` through it throws a NullPointerException. With the new lines, `last` is the built WebView's shadow, its data equals the HTML, and `scripts.size()` is 0.

The existing test is unaffected. For a.js, null and b.js, the load sets `last` to the same shadow the two scripts later set. It still sees two scripts in order, and destroy still runs only at 2000 ms.

@@ -41,11 +41,19 @@
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
     /**
-     * The shadow that ran a script most recently; the test reads it to reach the WebView that
-     * ScriptWebView built.
+     * The shadow that loaded HTML or ran a script most recently; the test reads it to reach the
+     * WebView that ScriptWebView built, even when no script runs.
      */
     static RecordingWebView last;
     final List<String> scripts = new ArrayList<>();
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(
+        String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+      last = this;
+      super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
 
     @Implementation
     @Override
@@ -83,4 +91,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(web.wasDestroyCalled());
   }
+
+  @Test
+  public void loadWithOnlyNullUrlsInjectsHtmlAndNoScripts() throws Exception {
+    AppContextHolder.init(RuntimeEnvironment.getApplication());
+    // Cleared so a shadow left over from another test cannot stand in for this one.
+    RecordingWebView.last = null;
+    String html = "<html><body>ad</body></html>";
+    ScriptWebView view = new ScriptWebView(
+        Arrays.asList(new Banner3DSize(null), new Banner3DSize(null)), html);
+
+    view.load();
+    RecordingWebView web = RecordingWebView.last;
+    assertEquals(html, web.getLastLoadDataWithBaseURL().data);
+    assertTrue(web.scripts.isEmpty());
+  }
 }
